The landscape sets up three hills but only draws two. The smallest hill is sized, and placed a third of the way across the screen above the ground, yet render never draws it. The scene therefore has a faint far hill and a near hill with the tree, and nothing in between, so the depth looks flat. The middle hill should appear between those two layers. It should be fainter than the near hill, less faint than the far hill, and its scrolling should fit the existing parallax. The far hill, near hill and tree must look and move exactly as they do now.

In restore, the class works out a position for every hill. texHill1PosX and texHill1PosY place the near hill at a third of the width from the right, texHill3PosX and texHill3PosY place the big hill off the left edge, and texHill2PosX and texHill2PosY put the small hill centred at width/3 and GROUND_HEIGHT/1.2. The constructor comment says the hills use 0.5, 0.3 and 1.0 of the density-scaled size, so texHill2 is the 0.3 one. render draws only texHill3 at 0.4 alpha and then texHill1 and the tree at 0.7 alpha. The texHill2 fields are set on every restore but never reach the batch. The only other use of texHill2 is as the unit for pushing the big hill left, in texHill3PosX = 0 - texHill2Width*2.

This looks like a layer that was planned and never finished. The header comment on the class lists only the far hill, the near hill and the tree, and it matches the current render. So the fix is not only one more draw call. The middle hill needs a place in the depth ordering: an alpha and a parallax rate that sit between its neighbours.

Today the alphas and parallax rates are bare literals in render. The far hill uses 0.4 and moves by minus a tenth of pixeloffset. The near hill and the tree use 0.7 and plus a tenth, written once as 0.1f and once as 0.10f. Putting a third layer between them as more literals would leave the ordering implicit. I'll pull the values into named constants at the top of the class: one alpha and one parallax factor for the far hill, for the middle hill, and for the near layer that the near hill and tree share. Then the progression from far to near can be read in one place. I'll keep these private. The only outside uses of the class are construction and restore, and a picture detail like this is not something callers should adjust.

For the middle hill's values I want something strictly between the neighbours. For alpha, 0.55 sits halfway between 0.4 and 0.7. For parallax, the existing layers move at -0.1 and +0.1 of the offset, so the far hill goes against the scroll and the near layer goes with it. The natural midpoint is 0, so the middle hill stays fixed as the pivot the other layers turn around. That keeps the effect consistent: the further a layer is from the pivot in depth, the more it moves. It also needs no new tuning. I considered giving the middle hill a small rate of its own, such as -0.05. That would make it drift toward the far side with nothing in the code to justify it, and 0 follows directly from the two rates already there.

Draw order matters because the batch simply paints over. The far hill goes first, then the middle hill, then the near hill, then the tree. The near hill is centred at width/1.5 and the middle hill at width/3. On narrow screens their edges may touch, and drawing the middle hill before the near one means the nearer layer wins, as it should. The tree is still drawn last so it covers the near hill, which the existing comment asks for.

The far hill's x is currently texHill3PosX - pixeloffset*0.1f. I will write it as texHill3PosX + pixeloffset*FAR_HILL_PARALLAX with the constant at -0.1f. Negating a float product is exact, and x + (-y) equals x - y, so the far hill lands on the same pixel as before. The near hill and tree use +0.1f as before, with 0.10f and 0.1f being the same value. The closing setColor to alpha 1.0 stays as it is. I'm not touching the tree stage thresholds, the positions, or the dispose bookkeeping in restore.

Here is a worked example with density 2, a 400-pixel-wide hill texture, a 1080-pixel-wide screen and pixeloffset 100. texHill2Width is 400*2*0.3 = 240, so texHill2PosX is 360 - 120 = 240, and texHill3PosX is -480. Under the present lines the far hill is drawn at x = -490, the near hill and the tree at their positions plus 10, and nothing at all is drawn at x = 240. Under the new lines the far hill is still at -490 and the near layer still shifts by +10. The middle hill now appears at x = 240 with width 240 at alpha 0.55, and stays at 240 for any pixeloffset because its factor is 0.

The edge cases are mild. pixeloffset of 0 puts every layer at its resting position, including the middle hill, which is then drawn where restore put it. The middle hill has no texture of its own and reuses texHill, which the constructor already registers for disposal. So there is nothing new to load or release, and restore needs no changes beyond its comments. Large negative or positive offsets only move the far and near layers, as before.

Several comments have to follow the code. The class header should mention the middle hill and say that each layer has its own alpha and parallax fraction. The constructor comment should say which scale belongs to which layer. The restore comment for the big hill says it starts two "small-hill" widths to the left, which should now read middle-hill. The render comments should describe the far-to-near order and the 0 rate of the middle layer.

For a test, the existing world-parts test builds the part and calls restore, and it keeps working because nothing in construction or restore changes behaviour. A useful further case would render with a mocked Batch and check three things. Four draws happen in far, middle, near, tree order. The middle draw uses the texHill2 size. For a positive pixeloffset, the far x moves down, the middle x stays put and the near and tree x move up by the same amount.

@@ -2,8 +2,8 @@
  * Draws the landscape: hills cut from one texture at different scales, and a tree whose texture
  * grows with the age reported by KotoriCore. The constructor derives the hill sizes. restore
  * reloads the tree and places everything relative to the screen and Ground.GROUND_HEIGHT. render
- * draws the far hill, the near hill and then the tree, each shifted horizontally by
- * KotoriLiveWallpaper.pixeloffset.
+ * draws the far hill, the middle hill, the near hill and then the tree, each with its own alpha
+ * and shifted horizontally by its own fraction of KotoriLiveWallpaper.pixeloffset.
  */
 package dk.lanlato.kotoring.world;
 
@@ -19,6 +19,17 @@
 
 public class TreeAndHills extends WorldPartImpl
 {
+	// Alpha of each layer; further layers are fainter so they read as more distant.
+	private static final float FAR_HILL_ALPHA = 0.4f;
+	private static final float MIDDLE_HILL_ALPHA = 0.55f;
+	private static final float NEAR_LAYER_ALPHA = 0.7f;
+	
+	// Fraction of KotoriLiveWallpaper.pixeloffset each layer moves by. The far hill moves against
+	// the offset, the middle hill stays put and the near hill and the tree move with it.
+	private static final float FAR_HILL_PARALLAX = -0.1f;
+	private static final float MIDDLE_HILL_PARALLAX = 0f;
+	private static final float NEAR_LAYER_PARALLAX = 0.1f;
+	
 	private Texture texBigTree;
 	private Texture texHill = new Texture("hill.png");
 	private float texBigTreeWidth, texBigTreeHeight;
@@ -37,7 +48,7 @@
 	{
 		addDisposeable(texHill);
 		
-		// The same hill texture at 0.5, 0.3 and 1.0 of its density-scaled size.
+		// The same hill texture at 0.5 (near), 0.3 (middle) and 1.0 (far) of its density-scaled size.
 		texHill1Width = (texHill.getWidth()*Gdx.graphics.getDensity())*0.50f;
 		texHill1Height = (texHill.getHeight()*Gdx.graphics.getDensity())*0.50f;
 		
@@ -88,10 +99,11 @@
 		texHill1PosX = (Gdx.graphics.getWidth()/1.5f)-(texHill1Width/2f);
 		texHill1PosY = Ground.GROUND_HEIGHT/1.3f;
 		
+		// The middle hill is centred a third of the way across, left of the tree and the near hill.
 		texHill2PosX = (Gdx.graphics.getWidth()/3f)-(texHill2Width/2f);
 		texHill2PosY = Ground.GROUND_HEIGHT/1.2f;
 		
-		// The large hill starts two small-hill widths left of the screen edge.
+		// The large far hill starts two middle-hill widths left of the screen edge.
 		texHill3PosX = 0-(texHill2Width*2f);
 		texHill3PosY = Ground.GROUND_HEIGHT/1.4f;
 	}
@@ -103,18 +115,23 @@
 		
 		final Color c = batch.getColor();
 		
-		// The far hill goes first at 0.4 alpha and moves against pixeloffset at a tenth of its
-		// rate, while the near hill and the tree move with it, giving parallax.
-		batch.setColor(c.r, c.g, c.b, 0.4f);
-		//Third hill
-		batch.draw(this.texHill, texHill3PosX-(KotoriLiveWallpaper.pixeloffset*0.1f), texHill3PosY, texHill3Width, texHill3Height);
-		// The near hill and the tree share 0.7 alpha, and the tree is drawn after the hill so it
-		// covers it.
-		batch.setColor(c.r, c.g, c.b, 0.7f);
-		//First hill
-		batch.draw(this.texHill, texHill1PosX+(KotoriLiveWallpaper.pixeloffset*0.1f), texHill1PosY, texHill1Width, texHill1Height);
+		// Layers go from far to near so each one covers those behind it. The far hill moves
+		// against pixeloffset, the middle hill stays put and the near hill and the tree move
+		// with it, giving parallax.
+		batch.setColor(c.r, c.g, c.b, FAR_HILL_ALPHA);
+		//Third hill (far)
+		batch.draw(this.texHill, texHill3PosX+(KotoriLiveWallpaper.pixeloffset*FAR_HILL_PARALLAX), texHill3PosY, texHill3Width, texHill3Height);
+		// The middle hill sits between the far and near layers in both alpha and movement.
+		batch.setColor(c.r, c.g, c.b, MIDDLE_HILL_ALPHA);
+		//Second hill (middle)
+		batch.draw(this.texHill, texHill2PosX+(KotoriLiveWallpaper.pixeloffset*MIDDLE_HILL_PARALLAX), texHill2PosY, texHill2Width, texHill2Height);
+		// The near hill and the tree share one alpha and parallax, and the tree is drawn after
+		// the hill so it covers it.
+		batch.setColor(c.r, c.g, c.b, NEAR_LAYER_ALPHA);
+		//First hill (near)
+		batch.draw(this.texHill, texHill1PosX+(KotoriLiveWallpaper.pixeloffset*NEAR_LAYER_PARALLAX), texHill1PosY, texHill1Width, texHill1Height);
 		//Draw tree on top, should be in front of first hill.
-		batch.draw(this.texBigTree, texBigTreePosX+KotoriLiveWallpaper.pixeloffset*0.10f, texBigTreePosY, texBigTreeWidth, texBigTreeHeight);
+		batch.draw(this.texBigTree, texBigTreePosX+(KotoriLiveWallpaper.pixeloffset*NEAR_LAYER_PARALLAX), texBigTreePosY, texBigTreeWidth, texBigTreeHeight);
 		batch.setColor(c.r, c.g, c.b, 1.0f);
 	}
 
